The opening-hours tests only probe the middle of a day's hours and a few simple shapes. Nothing checks the minute either side of opening and closing, a tag with two ranges and a midday gap, a tag naming a day other than today, or a group mixing tags for several days. Day-label merging is checked on one wrapping case only, the flag mask never meets unknown bits beside known ones, and the cluster check stops after one added point. These are the shapes real listings take, so the suite should cover them.

The suite checks `Schedule` against a clock set through `clockAt`, which picks a default time zone so that local time reads the requested hour and minute. Each schedule comes from `hours(days, ranges...)`, which wraps one `AdTag` in one `AdGroup`. The day is either "Su-Sa" or `today()`, a one-day range built from the current `DAY_OF_WEEK`. That works, but it can only build one tag in one group, and it can only name today. So the tests cannot express "this tag is for another day" or "this group holds tags for several days", and those are the first things a real listing contains.

The existing day test asks about 10:00 and 20:00 against "0900-1730". Both are hours away from either edge, so a parser that got the minutes wrong, or read 0900 as 09:30, would still pass. I want assertions a minute outside and a minute inside each bound: 08:59 closed, 09:01 open, 17:31 closed. I avoid asking about 09:00 or 17:30 exactly. `clockAt` only sets hour and minute, and the seconds run on from the real clock, so an assertion at an exact bound would depend on how `Schedule` treats seconds. One minute away is safe whatever the seconds read.

`tag.setTimes(ranges)` already takes several ranges, and `hours` passes them through, but no test gives it more than one. A split day such as "0900-1200" plus "1400-1800" is the obvious case. It should read open at 11:00, closed at 13:00 in the gap, open at 15:00, and closed at 19:00. The first test shows that `getOpenStateFor` fills the `TimeRange` passed in with the parsed bounds. With two ranges, the useful thing to pin is which range it fills. At 15:00 that should be the afternoon one, so open hour 14 and close hour 18.

For other days I need a day that is surely not today. A fixed name like "Mo-Mo" would pass or fail depending on when the suite runs. I'd rather generalise `today()` into a helper that returns the one-day range a given number of days ahead, wrapped modulo 7. `today()` then becomes that helper with 0, and every caller keeps working. I pick three days ahead on purpose. One day either side could interact with overnight ranges that spill across midnight, and three days cannot.

As an example: if the suite runs on a Friday, `DAY_OF_WEEK` is 6, the index is 5, and three days on gives (5 + 3) % 7 = 1. That is "Mo-Mo" under the same `DAY_NAMES` order the existing label test relies on, where 5 is Fr and 1 is Mo. On a Wednesday the index is 3 and the result is index 6, "Sa-Sa".

With that helper, two cases become possible. The first is a tag naming only the other day with "0000-2359". It must not make the place open today, let alone open around the clock, so it should read CLOSED at noon. The second is one group holding that tag together with a today tag of "0900-1730". Here today's tag decides: open at 12:00 and closed at 20:00. This needs a group with several tags, so I split the old `hours` body into a `tag(days, ranges...)` builder and a `groupOf(AdTag...)` builder. `hours` itself keeps its signature and now just returns `groupOf(tag(days, ranges))`, so every existing call is untouched.

Each schedule has to be built after its `clockAt`, never once and reused. Moving the default zone can move the local date as well as the hour. A list built at noon could name a day that is no longer today once the clock reads 20:00. The existing tests already call `hours(...)` right after each `clockAt`, and the new ones follow the same pattern.

The overnight test checks 01:00 and 03:00 against "Su-Sa" and 23:00 against today's "2200-0200". It never checks the evening before opening. A bug that treated a wrapped range as open all evening would go unnoticed. Adding 21:59 against today's "2200-0200", expected CLOSED, closes that gap. It also stays a minute clear of the bound, for the same seconds reason as before.

`dayLabels` is checked once, on {5, 6, 0, 1, 3}. That mixes a run wrapping the end of the week with a lone day. I also want a plain run without a wrap, and days that do not touch. With {1, 2, 3}, indexes Mo through We are contiguous and should merge into the single label "Mo-We". With {1, 3, 5}, no two indexes are adjacent, so each stands alone: "Mo-Mo", "We-We", "Fr-Fr". I give the input in ascending order and expect the labels in that order. I avoid a full-week input, because whether seven contiguous days print as "Su-Sa" or wrap somewhere else is a choice the current test does not settle.

The flag test shows that DELETED and PENDING make 0x24 and that 0x100 alone reads as no flags. It does not show that an unknown bit beside known ones is ignored, which is what happens when a newer server sends a bit the app does not know. `fromMask(0x124)` should give exactly DELETED and PENDING. The comment in that test describes 0x100 only on its own, so I extend it to cover the combined mask. The "as" key and the 0x24 value stay as they are, since that is the form a place travels in.

The cluster test adds one point at 50.0 to a route at 48.0 and expects 49.0. Two points cannot tell a running mean from a midpoint that is only ever taken between the first and latest point. A third point at 52.0 does not tell them apart. A mean of 48, 50 and 52 is 50.0, and the middle of the 48 to 52 span is also 50.0, so either correct centring reads 50.0. A cluster that only averaged its first and newest point would read 50.0 too, though. So I check 50.0 after the third point while keeping the 49.0 check after the second, which pins that the centre moves on every addition. The comment there speaks of a single added point, and I add a second comment for the third point.

The class header lists what the file checks, and after all this it would undersell the file. I add the minute edges, the split ranges, the tags for other days, the ignored unknown bits, and the cluster following each added point. The rest of the description stays as written, because `clockAt`, `setUp` and `tearDown` are unchanged.

No production code changes here and no existing assertion is loosened. Every current check still runs with the same inputs. The new helpers are private to the test, so nothing outside depends on them.

@@ -1,10 +1,11 @@
 /*
  * Tests how Schedule reads opening hours, given as groups of day-range tags each carrying
  * "HHMM-HHMM" times, against the local clock. clockAt sets that clock by replacing the default
- * time zone, and setUp and tearDown save and restore the zone. The file also checks how day
- * indexes merge into labels, and how a place's PlaceFlag set is written as the single "as" int
- * mask and read back. Last, it checks that a PlaceCluster's display latitude moves when a point is
- * added.
+ * time zone, and setUp and tearDown save and restore the zone. Hours are checked a minute either
+ * side of opening and closing, across split ranges in one tag, and for tags that name a day other
+ * than today. The file also checks how day indexes merge into labels, and how a place's PlaceFlag
+ * set is written as the single "as" int mask and read back, ignoring unknown bits. Last, it checks
+ * that a PlaceCluster's display latitude follows each added point.
  */
 package app.model2;
 
@@ -62,18 +63,35 @@
      * are the given ranges.
      */
     private static List<AdGroup> hours(String days, String... ranges) {
+        return groupOf(tag(days, ranges));
+    }
+
+    /** One tag whose name is the day range and whose times are the given ranges. */
+    private static AdTag tag(String days, String... ranges) {
         AdTag tag = new AdTag();
         tag.setName(days);
         tag.setTimes(ranges);
+        return tag;
+    }
+
+    /** One group holding the given tags in order. */
+    private static List<AdGroup> groupOf(AdTag... tags) {
         AdGroup group = new AdGroup();
-        group.setEntries(Arrays.asList(tag));
+        group.setEntries(Arrays.asList(tags));
         return Arrays.asList(group);
     }
 
     private static String today() {
+        return dayAfterToday(0);
+    }
+
+    /** The one-day range for the day the given number of days after today, such as "Sa-Sa". */
+    private static String dayAfterToday(int days) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes DAY_NAMES from 0;
-        // today is then written as a one-day range such as "We-We".
-        String day = Schedule.DAY_NAMES.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        // adding days and wrapping modulo 7 gives a later day of the same week cycle, written as a
+        // one-day range such as "We-We".
+        int index = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + days) % 7;
+        String day = Schedule.DAY_NAMES.get(index);
         return day + "-" + day;
     }
 
@@ -87,12 +105,38 @@
         assertEquals(9, range.getOpenHour());
         assertEquals(30, range.getCloseMinute());
 
+        // A minute either side of each bound; exact bounds are avoided because clockAt leaves the
+        // seconds running.
+        clockAt(8, 59);
+        assertEquals(OpeningStatus.CLOSED, Schedule.getOpenStateFor(hours(today(), "0900-1730"), new TimeRange(), null));
+        clockAt(9, 1);
+        assertEquals(OpeningStatus.OPEN, Schedule.getOpenStateFor(hours(today(), "0900-1730"), new TimeRange(), null));
+        clockAt(17, 31);
+        assertEquals(OpeningStatus.CLOSED, Schedule.getOpenStateFor(hours(today(), "0900-1730"), new TimeRange(), null));
+
         clockAt(20, 0);
         assertEquals(OpeningStatus.CLOSED, Schedule.getOpenStateFor(hours(today(), "0900-1730"), new TimeRange(), null));
         // getOpeningHours still returns today's range while closed, but passing "Drive" instead of
         // null gives null.
         assertEquals(17, Schedule.getOpeningHours(hours(today(), "0900-1730"), null).getCloseHour());
         assertNull(Schedule.getOpeningHours(hours(today(), "0900-1730"), "Drive"));
+    }
+
+    @Test
+    public void splitHoursInOneTagLeaveAGapBetweenThem() {
+        // Two ranges on one tag: open through the morning, closed over the midday gap, open again
+        // in the afternoon. The range passed in is filled with the part that is open now.
+        clockAt(11, 0);
+        assertEquals(OpeningStatus.OPEN, Schedule.getOpenStateFor(hours(today(), "0900-1200", "1400-1800"), new TimeRange(), null));
+        clockAt(13, 0);
+        assertEquals(OpeningStatus.CLOSED, Schedule.getOpenStateFor(hours(today(), "0900-1200", "1400-1800"), new TimeRange(), null));
+        clockAt(15, 0);
+        TimeRange range = new TimeRange();
+        assertEquals(OpeningStatus.OPEN, Schedule.getOpenStateFor(hours(today(), "0900-1200", "1400-1800"), range, null));
+        assertEquals(14, range.getOpenHour());
+        assertEquals(18, range.getCloseHour());
+        clockAt(19, 0);
+        assertEquals(OpeningStatus.CLOSED, Schedule.getOpenStateFor(hours(today(), "0900-1200", "1400-1800"), new TimeRange(), null));
     }
 
     @Test
@@ -104,9 +148,26 @@
         assertEquals(OpeningStatus.OPEN, Schedule.getOpenStateFor(hours("Su-Sa", "2200-0200"), new TimeRange(), null));
         clockAt(3, 0);
         assertEquals(OpeningStatus.CLOSED, Schedule.getOpenStateFor(hours("Su-Sa", "2200-0200"), new TimeRange(), null));
+        clockAt(21, 59);
+        // A minute before the evening opening the place is still closed.
+        assertEquals(OpeningStatus.CLOSED, Schedule.getOpenStateFor(hours(today(), "2200-0200"), new TimeRange(), null));
         clockAt(23, 0);
         // At 23:00 the evening part of today's range applies.
         assertEquals(OpeningStatus.OPEN, Schedule.getOpenStateFor(hours(today(), "2200-0200"), new TimeRange(), null));
+    }
+
+    @Test
+    public void hoursForAnotherDayDoNotOpenToday() {
+        // Three days ahead is never today and never next to it, so overnight spill cannot matter.
+        // Each schedule is built after its clockAt, since moving the zone can move the date.
+        clockAt(12, 0);
+        assertEquals(OpeningStatus.CLOSED, Schedule.getOpenStateFor(hours(dayAfterToday(3), "0000-2359"), new TimeRange(), null));
+        // With a tag for that day and a tag for today in one group, today's hours decide.
+        assertEquals(OpeningStatus.OPEN, Schedule.getOpenStateFor(
+                groupOf(tag(dayAfterToday(3), "0000-2359"), tag(today(), "0900-1730")), new TimeRange(), null));
+        clockAt(20, 0);
+        assertEquals(OpeningStatus.CLOSED, Schedule.getOpenStateFor(
+                groupOf(tag(dayAfterToday(3), "0000-2359"), tag(today(), "0900-1730")), new TimeRange(), null));
     }
 
     @Test
@@ -120,6 +181,9 @@
         // Indexes 5, 6, 0 and 1 run on across the end of the week and merge into "Fr-Mo", while 3
         // stands alone as "We-We".
         assertEquals(Arrays.asList("Fr-Mo", "We-We"), Schedule.dayLabels(new int[] {5, 6, 0, 1, 3}));
+        // A run inside the week merges into one label, and days that do not touch stay apart.
+        assertEquals(Arrays.asList("Mo-We"), Schedule.dayLabels(new int[] {1, 2, 3}));
+        assertEquals(Arrays.asList("Mo-Mo", "We-We", "Fr-Fr"), Schedule.dayLabels(new int[] {1, 3, 5}));
     }
 
     @Test
@@ -128,10 +192,11 @@
         place.setStates(EnumSet.of(PlaceFlag.DELETED, PlaceFlag.PENDING));
         int mask = place.toJson().getInt("as");
         // DELETED and PENDING must combine into the mask 0x24 and read back as the same set; a
-        // mask with only 0x100 set reads as no flags.
+        // mask with only 0x100 set reads as no flags, and 0x100 beside 0x24 is ignored.
         assertEquals(0x24, mask);
         assertEquals(EnumSet.of(PlaceFlag.DELETED, PlaceFlag.PENDING), PlaceFlag.fromMask(mask));
         assertEquals(EnumSet.noneOf(PlaceFlag.class), PlaceFlag.fromMask(0x100));
+        assertEquals(EnumSet.of(PlaceFlag.DELETED, PlaceFlag.PENDING), PlaceFlag.fromMask(0x124));
     }
 
     @Test
@@ -141,6 +206,9 @@
         route.addPoint(placeAt(50.0));
         // Adding a point at 50.0 moves the display latitude from 48.0 to the midpoint, 49.0.
         assertEquals(49.0, route.getDisplayLocation().getLatitude(), 1e-6);
+        route.addPoint(placeAt(52.0));
+        // A third point at 52.0 moves it again, to 50.0, the centre of 48.0, 50.0 and 52.0.
+        assertEquals(50.0, route.getDisplayLocation().getLatitude(), 1e-6);
     }
 
     private static MapPlace placeAt(double lat) {
